The work chat home screen settles its title once, when it is created, from the title carried by the intent it was launched with. If that open screen is reused for a later intent, it keeps the old heading, so users can land on a screen labelled for something else. The title is also unset while the base activity is doing its own setup. The title should follow the most recent intent, fall back to the standard work chat text when that intent carries none, be ready before the screen is built, and survive the activity being recreated.

The title is decided in exactly one place today. onCreate first calls super.onCreate(bundle), then reads the EXTRA_TITLE string from getIntent(), and substitutes R.string.work_chat when the extra is absent. The result goes into mTitle. That is fine for a screen opened once and closed again, but it ties the title to the intent that created the activity, and it leaves mTitle null for the whole of the base class's onCreate.

The first gap is reuse. This screen is started by explicit intents from the pending message notification code and from the tags list, so more than one route leads here. When Android hands a later intent to an instance that is already open, it calls onNewIntent instead of onCreate, and the title logic does not run. Whether that happens depends on launch flags and the manifest's launch mode, which still have to be checked, but the activity should behave correctly when it does.

An example makes it concrete. Suppose the screen is created with the extra set to "Design", and a second intent carrying "Budget" is then delivered to the same instance. Under the present lines mTitle stays "Design". With the new handling it becomes "Budget", and setTitle passes that on to the screen. If the second intent carries no title, mTitle becomes the work chat string, just as it would for a fresh launch without the extra.

The second gap is ordering. The class comment says the base activity builds the screen from methods this class supplies, and that work probably happens inside super.onCreate. If the base asks for the title then, it gets null. Resolving the title before the super call closes that window. It is safe to do so: the intent and the resources are already attached to an activity when onCreate begins, and mTitle has no initialiser that could overwrite the value later.

Following later intents brings in recreation as well. After the process is killed, the system restarts an activity with the intent that launched it, not one delivered afterwards, so "Design" would come back in place of "Budget". I therefore need to put something in the saved state and let it win over the launch intent in onCreate. When the bundle is null, or lacks the key because the state was written before this existed, the launch intent decides as it does now.

What to save needs some care. Storing mTitle is the obvious choice, but it may hold the fallback text already resolved from resources. If the user switches language and the activity is recreated, a saved fallback would bring back the old language, whereas the present code looks the string up again each time. So I keep the raw extra in its own field, mTitleExtra, and save that, null included. On restore, containsKey separates "the last intent had no title" from "nothing was saved", and a null extra goes through the resource lookup again.

I considered calling setIntent in onNewIntent and reading getIntent() everywhere, with no extra field. That would not be enough after process death, because getIntent() returns the original launch intent once more, and a second save would then write the wrong title. It would also change the intent that the base class sees, which is a wider effect than a title needs. A small private method that takes the extra, remembers it and derives mTitle gives creation, restoration and redelivery the same rule.

In onNewIntent I set the title before calling the base implementation, for the same reason as in onCreate, and call setTitle afterwards because the screen already exists by then. setTitle is the platform's route for updating an activity's title, and I expect the toolbar to follow it. If the base draws its heading purely from getTitleText, that needs confirming on a device. The overrides are public, like onCreate here, which stays legal whichever visibility the base gives them. The extra keeps the key "EXTRA_TITLE", so existing launch intents are read as before.

Tests should pin a launch with a title and one without, then a second intent with a title and one without, checking both mTitle and the activity's title after redelivery. A recreation test should start from "Design", deliver "Budget", save, recreate with the original intent and expect "Budget", then save and recreate once more to show the value holds. The same path with an untitled second intent should give the work chat string, in the new language if the locale changed in between.

@@ -1,10 +1,12 @@
 /*
  * Hosts the message thread list inside the drawer shell. The base activity builds the screen from
- * getLayoutId and createFragment, while onCreate sets the title and makes the home drawer mark
- * work chat as the current item.
+ * getLayoutId and createFragment, while onCreate makes the home drawer mark work chat as the
+ * current item. The title follows the intent that was delivered last and survives the activity
+ * being recreated.
  */
 package com.evernote.messaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evernote.android.arch.log.compat.Logger;
@@ -20,23 +22,31 @@
     //============================================================================================
     public static final Logger LOGGER = Logger.getLogger(MessagesHomeActivity.class);
 
+    // Optional intent extra with the title to show.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    // Saved state key for the title extra of the last delivered intent.
+    private static final String SI_TITLE_EXTRA = "SI_MESSAGES_HOME_TITLE_EXTRA";
+
     //============================================================================================
     //====================================== Fields ==============================================
     //============================================================================================
     public String mTitle;
+    // The title extra exactly as it was delivered, null when the intent had none.
+    private String mTitleExtra;
 
     @Override
     public void onCreate(Bundle bundle) {
         LOGGER.debug("onCreate()");
 
+        // The title is set first, so that it is ready while the base activity does its setup.
+        // Saved state wins over the launch intent, which a later intent may have superseded.
+        if (bundle != null && bundle.containsKey(SI_TITLE_EXTRA)) {
+            applyTitleExtra(bundle.getString(SI_TITLE_EXTRA));
+        } else {
+            applyTitleExtra(getIntent().getStringExtra(EXTRA_TITLE));
+        }
+
         super.onCreate(bundle);
-
-        // The title comes from the EXTRA_TITLE intent extra and falls back to the work chat string
-        // resource when the extra is absent.
-        mTitle = getIntent().getStringExtra("EXTRA_TITLE");
-        if (mTitle == null) {
-            mTitle = getResources().getString(R.string.work_chat);
-        }
 
         setDrawerIndicatorEnabled(false);
         mHomeDrawerFragment.setSelectedListItem(
@@ -51,6 +61,33 @@
                         == itemType;
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        LOGGER.debug("onNewIntent()");
+
+        applyTitleExtra(intent.getStringExtra(EXTRA_TITLE));
+        super.onNewIntent(intent);
+        // The screen is already built at this point, so the new title has to be pushed to it.
+        setTitle(mTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the raw extra, not mTitle, so that the fallback is looked up again after a
+        // language change. A null value records that the last intent had no title.
+        outState.putString(SI_TITLE_EXTRA, mTitleExtra);
+    }
+
+    /**
+     * Remembers the given title extra and derives the title from it, falling back to the work
+     * chat string resource when the extra is absent.
+     */
+    private void applyTitleExtra(String titleExtra) {
+        mTitleExtra = titleExtra;
+        mTitle = titleExtra != null ? titleExtra : getResources().getString(R.string.work_chat);
     }
 
     @Override
